The folder tests barely exercise the repeat-until-stable behaviour that visitUnit exists for. No dependency is ever more than one pass deep. Only the y column of a Lookup is summed. Conditional is only tried with a true condition. The rule that a method name is found before a section of the same name is stated but never checked. References are only folded on their own, never inside a statement. I want cases for long backward chains, for mixed expression kinds reading one statement, for both Lookup columns, and for name precedence, so that a regression in pass ordering or resolution shows up.

The tests build syntax trees by hand, put them into the shared unit, and call visitUnit. The header comment says visitUnit keeps running passes until no expression changes, which makes that repetition the folder's central behaviour. Yet the deepest dependency in the present tests is one step. In the first test, a reads b and is declared after b, so whether a folds in the first or second pass hardly matters. In the second test, dep reads a Conditional that folds in a single step. If the loop ran a fixed two passes, or stopped after the first pass in which something earlier in the list folded, every current assertion would still pass.

Those lines also settle what the operator kinds do. Kind 2 of 3 and 4, combined by kind 1 with 2, gives 14, so kind 1 adds and kind 2 multiplies. Kind 10 of 14 and 1 gives 13, so it subtracts. Kind 15 of 1 and 2 is true. A Conditional with a nonzero constant condition takes its first branch. I build every new expectation on these, so I do not have to guess at any other kind number.

The first new case is a backward chain. first reads second, second reads third, and third reads last; each link is kind 1 of its target and 1. They are declared first to last, and last is kind 2 of 3 and 5, which is 15. Since a statement declared later is visited earlier, pass one visits last, then third, then second, then first, so the whole chain can fold in a single pass. The assertions are 15, 16, 17 and 18. Since the Access objects must exist before their targets are declared, I create them up front and bind them after the declarations. That is the same bind call the existing test uses, only later.

The second case has one statement read through Access by three different expression shapes. base is kind 2 of 3 and 4, which is 12, and it is declared last. min is an Operation with ExpressionVisitor.MIN over 20, base and 15. The existing MIN case has only two operands, and both are constant from the start, so this checks that MIN waits for an operand that is not yet constant and handles more than two. pick is a Conditional whose condition is kind 15 of base and 13. Kind 15 is true for 1 and 2, so it is one of less-than, less-or-equal or not-equal, and any of those holds for 12 and 13; the first branch, 1, is expected. off is a Conditional with condition 0, so it takes its second branch. That branch is kind 10 of base and 2, so off becomes 10 only after the Conditional has collapsed and the branch that replaces it has folded too. No present test covers the false branch at all.

For Lookup I add two small helpers. One builds a kind 1 Lookup from a section name and a tag, since the long Expression array literal would otherwise repeat many times. The other creates an Access and binds it in one step, for the cases where the target already exists. These sit next to access and only use constructors and calls the file already makes.

The Lookup case reads both columns. The regions comment says initializer i sits in column i % 2, valued i + 1. So x holds 1 and 3, summing to 4, and y holds 2 and 4, summing to 6. sx and sy are statements over those lookups. both is kind 1 of Access to sx and Access to sy, giving 10. product is kind 2 with the two Lookups placed directly as operands, giving 24. A loose evaluateExpression on the x lookup should also return 4. Today only the y column is ever summed, so an off-by-one in column selection that happened to land on y would go unnoticed.

I also sharpen the error test. After the three failed lookups and their assertions on the reports, I evaluate the x lookup on regions once more and expect 4. The point is that failed lookups into other sections, or with a tag that does not exist, leave the good Literal readable. It adds no report, so the currentNotification value of 2 checked just above it stays true.

The header comment says a Reference resolves a name to a method before a section, but no test gives a method and a section the same name. In the new references case, a method both has id 3 and starts at 0x500, and a section both starts at 0x600. fold(1, "both") must give 0x500. If the section won, it would give 0x600. fold(3, "both") must give 3, whereas the existing test shows kind 3 on a section gives null. So that assertion separates the two resolutions. Kind 2 on both must carry id 3.

The same case checks References that sit inside statements and are folded by visitUnit, not only by evaluateExpression. after is kind 1 of m's start, 0x100, and 0x10, which is 0x110. ids is kind 1 of kind 3 on m and kind 3 on both, which is 7 + 3 = 10. span is kind 10 of sec's start, 0x200, and m's start, giving 0x100. A name with neither a method nor a section, nowhere, must give null from fold. The fold helper's comment already promises that for an unresolved reference.

To keep these references short I add a ref helper that builds the Reference exactly as fold does today: at, null, null, kind and the name's characters. fold then calls it. Its behaviour stays the same, and the existing assertions in the references test keep their meaning.

The existing references test has one gap I close in place. With filterMethods on, twice resolves to the method at 0x400, but nothing checks that it is the id 9 method rather than some mix of the two. I add fold(2, "twice").id equal to 9 and fold(3, "twice") equal to 9. That tightens an existing check without loosening anything.

I considered giving a section a start that itself needs folding, such as kind 1 of 0x200 and 0x10, and reading it back through a Reference. Nothing in these tests shows whether visitUnit folds section start expressions at all, so such a case would assert behaviour I cannot ground. I leave it out. For the same reason I do not assert what happens to a statement whose Lookup fails during visitUnit.

The header comment gets one more sentence saying that chains and mixed readers show a statement folds once everything it reads has folded. All existing tests and checks stay as they are. Every new expectation follows from the arithmetic the file already establishes for kinds 1, 2, 10 and 15, the column rule in regions, and the method-before-section rule stated in the header.

@@ -3,7 +3,9 @@
  * into the shared unit, runs visitUnit so the folder repeats passes until no expression changes,
  * then reads folded constants back or calls evaluateExpression on a loose expression. Lookup sums
  * one tagged column of a Literal's initializers, Reference resolves a name to a method before a
- * section, and failures are recorded in context.reporter.
+ * section, and failures are recorded in context.reporter. Chains declared backwards, several
+ * kinds of expression reading one statement, both Lookup columns and References inside statements
+ * show that a statement folds once everything it reads has folded.
  */
 package com.fenreren.linker.folding;
 
@@ -64,6 +66,18 @@
         return new Access(at, context.intern(name.toCharArray()));
     }
 
+    /** An Access to name, already bound to the statement it reads. */
+    private Access bound( String name, Statement target ) {
+        Access a = access(name);
+        a.bind(target);
+        return a;
+    }
+
+    /** A kind 1 Lookup summing the column tagged tag of the section named section. */
+    private Lookup lookup( String section, String tag ) {
+        return new Lookup(at, 1, new Expression[] { access(section), access(tag) });
+    }
+
     /** Section regions tagged x and y, two rows of symbols: x 1, y 2, then x 3, y 4. */
     private Literal regions() {
         Literal regions = new Literal(unit, at, "regions".toCharArray(), null, c(0), null, null, false,
@@ -120,6 +134,30 @@
     }
 
     @Test
+    void aChainDeclaredBackwardsFoldsOneLinkPerPassUntilTheLastSettles() {
+        // Each link is kind 1 of the statement declared after it and 1, so a pass in declaration
+        // order settles only the link whose target folded in an earlier pass.
+        Access toSecond = access("second");
+        Access toThird = access("third");
+        Access toLast = access("last");
+        Statement first = declare("first", new BinaryOp(at, 1, toSecond, c(1)));
+        Statement second = declare("second", new BinaryOp(at, 1, toThird, c(1)));
+        Statement third = declare("third", new BinaryOp(at, 1, toLast, c(1)));
+        // The end of the chain reads no other statement: kind 2 of 3 and 5 is 15.
+        Statement last = declare("last", new BinaryOp(at, 2, c(3), c(5)));
+        toSecond.bind(second);
+        toThird.bind(third);
+        toLast.bind(last);
+
+        folder.visitUnit(unit);
+
+        assertEquals(15, valueOf(last));
+        assertEquals(16, valueOf(third));
+        assertEquals(17, valueOf(second));
+        assertEquals(18, valueOf(first));
+    }
+
+    @Test
     void aConstantConditionIsAChangeThatItsDependentsFoldOn() {
         // Folding this constant-condition Conditional to 10 must count as a change, or visitUnit
         // would stop before dep, kind 1 of cv and 1, folds to 0xb = 11.
@@ -135,6 +173,31 @@
     }
 
     @Test
+    void everyKindOfExpressionWaitsOnTheStatementItReads() {
+        // All three read base, declared last, which folds to 12 as kind 2 of 3 and 4.
+        Access forMin = access("base");
+        Access forPick = access("base");
+        Access forOff = access("base");
+        // MIN over three operands, one of them base: 12 is below 20 and 15.
+        Statement min = declare("min", new Operation(at, ExpressionVisitor.MIN, new Expression[] { c(20), forMin, c(15) }));
+        // Kind 15 held for 1 and 2 and holds for 12 and 13 too, so the first branch, 1, is taken.
+        Statement pick = declare("pick", new Conditional(at, new BinaryOp(at, 15, forPick, c(13)), c(1), c(2)));
+        // A zero condition takes the second branch, kind 10 of base and 2, which is 10.
+        Statement off = declare("off", new Conditional(at, c(0), c(99), new BinaryOp(at, 10, forOff, c(2))));
+        Statement base = declare("base", new BinaryOp(at, 2, c(3), c(4)));
+        forMin.bind(base);
+        forPick.bind(base);
+        forOff.bind(base);
+
+        folder.visitUnit(unit);
+
+        assertEquals(12, valueOf(base));
+        assertEquals(12, valueOf(min));
+        assertEquals(1, valueOf(pick));
+        assertEquals(10, valueOf(off));
+    }
+
+    @Test
     void lookupErrorsAreReportedWithTheirCodeAndArguments() {
         regions();
         section("text", null);
@@ -157,11 +220,34 @@
         assertEquals(59, reports[2].kind);
         assertEquals("x,y", new String(reports[2].parts[0]));
         assertSame(z.token, ((InstructionBuilder)reports[2]).source);
+        // The failures leave regions readable: its x column still sums to 1 + 3.
+        assertEquals(4, folder.evaluateExpression(lookup("regions", "x")).value.u8());
 
         // A script's literal has no initializers: its lookup sums nothing
         unit.addSection(new Literal(unit, at, "script".toCharArray(), null, c(0), null, null, false,
                 "S_".toCharArray(), new char[][] { context.intern("x".toCharArray()) }));
         assertEquals(0, folder.evaluateExpression(new Lookup(at, 1, new Expression[] { access("script"), access("x") })).value.u8());
+    }
+
+    @Test
+    void lookupsSumEitherColumnAndFeedTheStatementsThatReadThem() {
+        regions();
+        // The x column holds initializers 0 and 2, valued 1 and 3, so it sums to 4.
+        Statement sumOfX = declare("sx", lookup("regions", "x"));
+        Statement sumOfY = declare("sy", lookup("regions", "y"));
+        // Kind 1 of the two sums, 4 + 6.
+        Statement both = declare("both", new BinaryOp(at, 1, bound("sx", sumOfX), bound("sy", sumOfY)));
+        // Lookups can sit directly inside a larger expression: kind 2 of 4 and 6.
+        Statement product = declare("product", new BinaryOp(at, 2, lookup("regions", "x"), lookup("regions", "y")));
+
+        folder.visitUnit(unit);
+
+        assertEquals(4, valueOf(sumOfX));
+        assertEquals(6, valueOf(sumOfY));
+        assertEquals(10, valueOf(both));
+        assertEquals(24, valueOf(product));
+        // A loose Lookup reads the same column as a statement does.
+        assertEquals(4, folder.evaluateExpression(lookup("regions", "x")).value.u8());
     }
 
     /** A method named name with the given id, placed at start. */
@@ -177,8 +263,12 @@
         return new Placed();
     }
 
+    private Reference ref( int kind, String name ) {
+        return new Reference(at, null, null, kind, name.toCharArray());
+    }
+
     private Address fold( int kind, String name ) {
-        Constant c = folder.evaluateExpression(new Reference(at, null, null, kind, name.toCharArray()));
+        Constant c = folder.evaluateExpression(ref(kind, name));
         // An unresolved or unreadable reference gives a null Constant, which is passed on as null.
         return c == null ? null : c.value;
     }
@@ -203,5 +293,33 @@
         assertNull(fold(1, "twice"));
         context.getOptions().filterMethods = true;
         assertEquals(0x400, fold(1, "twice").u8());
+        // The one left is the method with id 9, for kind 2 and kind 3 alike.
+        assertEquals(9, fold(2, "twice").id);
+        assertEquals(9, fold(3, "twice").u8());
+    }
+
+    @Test
+    void aMethodShadowsASectionOfItsNameAndReferencesFoldInsideStatements() {
+        context.addMethod(method("m", 7, 0x100));
+        context.addMethod(method("both", 3, 0x500));
+        section("both", c(0x600));
+        section("sec", c(0x200));
+        // Kind 1 of m's start and 0x10.
+        Statement after = declare("after", new BinaryOp(at, 1, ref(1, "m"), c(0x10)));
+        // Kind 1 of two ids, 7 + 3; both reads as a method, so kind 3 on it has a value.
+        Statement ids = declare("ids", new BinaryOp(at, 1, ref(3, "m"), ref(3, "both")));
+        // Kind 10 of sec's start and m's start, 0x200 - 0x100.
+        Statement span = declare("span", new BinaryOp(at, 10, ref(1, "sec"), ref(1, "m")));
+
+        folder.visitUnit(unit);
+
+        // The method is found before the section, so both reads 0x500 rather than 0x600.
+        assertEquals(0x500, fold(1, "both").u8());
+        assertEquals(3, fold(2, "both").id);
+        assertEquals(3, fold(3, "both").u8());
+        assertNull(fold(1, "nowhere"));
+        assertEquals(0x110, valueOf(after));
+        assertEquals(10, valueOf(ids));
+        assertEquals(0x100, valueOf(span));
     }
 }
